A report filled from the CPV table model can break or print wrong rows if the list changes while a row is being read. Once next has handed out a row, replacing the list makes the following field read fail on index -1, and inserting an element ahead of that row can pair one entry's code with another's description.

All fields of a row should come from the entry that next handed out, whatever happens to the list meanwhile. Asking for a field before any row was handed out should raise a JRException, not an index error. Table display and cursor restart stay unchanged.

The model serves two readers of one list: a Swing table, which asks for cells by position, and a JasperReports fill, which calls next and then getFieldValue for each field. The report side remembers only a number. next increments index, and getFieldValue works backwards from it, asking getValueAt for row index - 1. That is correct only if neither index nor the list has moved since next returned true.

Both can move. setCpvList stores a new list and sets index to 0, which is right for the next pass but wrong for a row in progress. Take a model with two entries, codes "A" and "B". The report calls next, which returns true and leaves index at 1. If setCpvList runs at that point, index becomes 0 and reading "key" turns into getValueAt(-1, 0), which asks for a row at -1 and fails with an index exception. The caller has done nothing wrong; it was told that a row was available.

Changing the list in place is quieter and worse. Starting again from "A" and "B", the report calls next and reads "key", getting "A" from position 0. Something then inserts "X" at the front. The description is read from position 0 as well, which now belongs to "X", so the printed line carries A's code and X's text. This is plausible, because the table panel builds its model directly on the list taken from CPVRootNode, so the list probably has other holders.

The cause is that a position stands in for a row. I want next to fetch the ICPVData when it advances and keep it in a field, and getFieldValue to read from that object. In the first example the kept row is "A", and "key" gives "A" even after setCpvList has put index back to 0. In the second, both fields come from "A". Without any interference the results are what they are today: "key" gives the code, and every other name gives the description.

I considered copying the whole list when a report starts, which would also shield the fill from changes between rows. There is no start signal to hang that on, though: next is simply called, and a copy on the first call would need rules for when it expires. Keeping one row fixes the mismatch within a row and leaves the cursor rules alone. An insertion ahead of the cursor can still make a later next hand out the same entry twice, and a replaced list still restarts the cursor. Those are questions about the whole pass, and I leave them as they are.

The row has to be fetched through getCPVData, not straight from cpvList, because SearchCPVDataTableModel overrides both getRowCount and getCPVData, and its reports must keep seeing its own rows. For the choice between code and text I would rather not write a second mapping, so the switch in getValueAt moves into a private helper that takes the row object. Its default case, which returns the whole object, stays intact for table callers.

next now compares index with the row count and then reads the row, so a replacement landing between those two steps would matter. setCpvList is already synchronized, so making next synchronized on the same object closes that gap. getFieldValue needs no lock as long as the thread that called next also reads the fields, since only next writes the kept row. The remaining edge is a field read before the first successful next. Today that ends in the same -1 lookup; with no row kept, it should be a JRException, which the method already declares. After next returns false the last row stays readable, as it is now, because the kept row is only overwritten on success.

Tests should pin down four things: a list replaced between next and getFieldValue still yields the old row, and the next call then gives the first row of the new list; an insertion between the two field reads does not mix entries; a read before next raises JRException; and a plain two-row pass returns true, true, false with the right codes and descriptions.

@@ -19,10 +19,16 @@
     protected List cpvList;
 
     /**
-     * Cursor for the report: the number of rows already handed out, so the current row is index -
-     * 1; setCpvList resets it to 0.
+     * Cursor for the report: the number of rows already handed out, which is also the position of
+     * the row that the following next will hand out; setCpvList resets it to 0.
      */
     int index = 0;
+
+    /**
+     * The row handed out by the last successful next, or null before the first one. Report fields
+     * are read from it and not by position, because the list may change while a row is being read.
+     */
+    private ICPVData currentRow = null;
 
 
     public CPVDataTableModel() {
@@ -38,6 +44,10 @@
         return cpvList;
     }
 
+    /**
+     * Replaces the list and starts the cursor over, so the following next hands out the first row
+     * of the new list. The row a report is reading at that moment stays readable until then.
+     */
     public synchronized void setCpvList(List cpvList) {
         this.cpvList = cpvList;
         index = 0;
@@ -70,8 +80,13 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ICPVData cpvData;
-        cpvData = getCPVData(rowIndex);
+        return getColumnValue(getCPVData(rowIndex), columnIndex);
+    }
+
+    /**
+     * Picks the value of one column out of a row; shared by the table and the report.
+     */
+    private Object getColumnValue(ICPVData cpvData, int columnIndex) {
         switch (columnIndex) {
         case 0:
             return cpvData.getCode();
@@ -86,21 +101,28 @@
 
     /**
      * With two rows, calls return true (index 1), true (index 2), then false with index left at 2;
-     * reading the same rows again needs setCpvList to reset the cursor.
+     * reading the same rows again needs setCpvList to reset the cursor. Synchronized like
+     * setCpvList, so the list cannot be replaced between the bounds check and the read.
      */
-    public boolean next() throws JRException {
+    public synchronized boolean next() throws JRException {
         boolean hasNext = false;
         if (index < this.getRowCount()) {
+            currentRow = this.getCPVData(index);
             hasNext = true;
             index++;
         }
         return hasNext;
     }
 
+    /**
+     * Reads a field of the row that next handed out last, even if the list has changed since.
+     */
     public Object getFieldValue(JRField jrField) throws JRException {
+        if (currentRow == null)
+            throw new JRException("No current row, next has to be called first");
         // A field named "key" gets the code; every other field name gets the description.
         if (jrField.getName().equals("key"))
-            return this.getValueAt(index - 1, 0);
-        return this.getValueAt(index - 1, 1);
+            return getColumnValue(currentRow, 0);
+        return getColumnValue(currentRow, 1);
     }
 }
